An error holder gives a caller only a bare number. The table of codes says the numbers are grouped by area, such as permissions, account, IP, group, connection and link visual, but a caller cannot ask which area a code belongs to. Guessing from the number goes wrong, because several codes sit outside their area's run. We want a caller to be able to get the area of any code, and of the code an error holder carries, with a clear answer for unset or unrecognised values. Existing codes and accessors must keep working exactly as they do.

What a caller gets from TaskErrorParam today is getCode, a plain int. The comment on Constants promises more: it says the codes are grouped by area and names those areas in order. That grouping exists only as prose and as the order of the declarations. A screen that wants to send every permission problem to the settings page, or treat every link visual failure alike, has to spell out its own list of constants or test a span of numbers.

The span is the tempting shortcut, and the table defeats it. REQUEST_THIRDPARAM_EMPTY is -41 and stands between CONNECT_DEVICE_TIMEOUT at -32 and ILLEGAL_PARAMS at -33. LINKVISUAL_BIND_FAILURE_1 is -42 while LINKVISUAL_BIND_FAILURE_2 is -34, although both carry the same remark. Earlier on, UNSUPPORTED_PASSWORD at -21 and WIFI_DISABLED at -22 follow directly after the group name codes, yet neither has anything to do with groups. So the number alone does not reveal the area, and the existing comment makes it sound as if it does.

Renumbering would make spans work, but I rule it out. These are public constants, a caller may have them compiled in, and some of the values may be saved or sent elsewhere; that would have to be checked before anyone touched them. The numbers stay, and the membership is written down explicitly instead. I add an enum called Area inside Constants, where each value lists the codes it covers, plus a lookup named of that takes an int and returns the matching value.

A switch with one case per constant would do the same job, but it is long and puts the area name at the bottom of each run of labels. With the enum, the area comes first and its codes follow, so a reader checks one area at a glance. Nesting it in Constants also lets it use the constant names without a prefix, which keeps the lists short. The lookup walks the values and compares ints. The table is small and an error is a rare event, so a map would only add machinery.

A few placements are judgement calls. WIFI_DISABLED goes with GPS_DISABLED under PERMISSION, since both mean the phone is not ready until the user switches something on. EMPTY_PASSWORD and UNSUPPORTED_PASSWORD go under ACCOUNT with the other password checks, while CONNECT_PASSWORD_ERROR stays under CONNECTION because its remark says the device returned it. The two REQUEST_THIRDPARAM codes go under LINK_VISUAL; I infer that from LINKVISUAL_UPLOAD_THIRD_FAILURE, which is about the same third-party parameters, so the link is probable rather than stated. ILLEGAL_PARAMS, DATABASE_ERROR and NETWORK_ERROR fit no single area and share GENERAL.

Take a code of -42. At present getCode returns -42 and that is the whole answer; a caller that tests for -34 down to -39 to catch link visual trouble misses it. With the lookup, -42 gives LINK_VISUAL, the same as -34. Take -22 next: a caller that reads it as the tail of the group block would complain about a group name, whereas the lookup gives PERMISSION. And -33, which a link visual span stretched by one would swallow, gives GENERAL.

The unset case needs a defined answer too. The code field defaults to 0, and the field comment already says that 0 matches no constant. I do not want null or an exception there, because this class accepts any int in its setter and an error path is a bad place to fail again. An UNKNOWN value with no codes of its own covers 0, positive numbers and any negative number that no area lists. The comment on the field says so, since that is where someone meets the default.

On the holder itself I add resolveArea, which passes its code to the lookup. I avoid the name getArea on purpose. If an instance is ever turned into JSON by a library that reads getters, a new getter would add a property to the output. Whether that happens anywhere would have to be checked, but the different name costs nothing and avoids the question. The area is computed on each call and not stored, so it cannot drift from the code after setCode.

The comments have to follow. The one on Constants needs a warning that the numbers do not always follow the areas, and a pointer to the lookup. The two spots in the table where the order misleads get a short remark in the same language as the remarks around them. The comment on Area tells whoever introduces another code to list it there, because the compiler will not object if they forget; the code would simply come back as UNKNOWN.

That silent gap is what a test should pin down first. Reading the public static int fields of Constants by reflection and asserting that none of them resolves to UNKNOWN catches a forgotten code. It is also worth checking that no code is listed twice, since the first match wins and would hide the second. Beyond that, a few fixed cases are enough: -42 and -34 both give LINK_VISUAL, -21 gives ACCOUNT, -22 gives PERMISSION, and a fresh TaskErrorParam gives UNKNOWN until setCode is called.

@@ -14,6 +14,7 @@
     private BaseInfo baseInfo;
     /**
      * Defaults to 0, which matches none of the Constants values because they are all negative.
+     * Its area is therefore UNKNOWN until setCode is called.
      */
     private int code;
 
@@ -23,6 +24,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Looks up the area of the current code. Never null: an unset or unlisted code gives UNKNOWN.
+     */
+    public Constants.Area resolveArea() {
+        return Constants.Area.of(code);
     }
 
     public void setBaseInfo(BaseInfo baseInfo) {
@@ -37,7 +45,9 @@
      * Codes are negative and grouped by area: permissions and GPS, then cloud id and account, IP,
      * device name, group, connection and link visual. They run from -1 to -42, while
      * DATABASE_ERROR and NETWORK_ERROR sit far apart at -9999 and -9998. Compare against these
-     * names rather than literal numbers so that a caller stays in step with this table.
+     * names rather than literal numbers so that a caller stays in step with this table. The numbers
+     * do not always follow the areas, so use Area.of to find the area of a code and do not test a
+     * range of numbers.
      */
     public static class Constants {
         public static final int NO_WIFI_PERMISSION = -1; // 申请不到 wifi 权限
@@ -64,6 +74,7 @@
         public static final int GROUP_NAME_LENGTH_MORE_THAN_15 = -18; // 群组名称长度大于15 个字符
         public static final int ILLEGAL_GROUP_NAME = -19; // 群组名称非法
         public static final int GROUP_NAME_EXIST = -20; // 群组已存在
+        // 以下两个编号紧接群组，但不属于 GROUP：分别归入 ACCOUNT 和 PERMISSION
         public static final int UNSUPPORTED_PASSWORD = -21; // 不支持的密码参数类型
         public static final int WIFI_DISABLED = -22; // 使用 wifi 配对时，手机未打开 wifi
 
@@ -77,6 +88,7 @@
         public static final int CONNECTED_ON_OTHER_AP = -30; // 手机连接在其他热点上
         public static final int USER_REFUSE_WIFI_REQUEST = -31; // 用户拒绝连接 wifi
         public static final int CONNECT_DEVICE_TIMEOUT = -32; // 连接设备超时
+        // 从这里起编号顺序与区域不一致，区域以 Area 中的列表为准，不要用数值区间判断
         public static final int REQUEST_THIRDPARAM_EMPTY = -41; // 三方参数为空
         public static final int ILLEGAL_PARAMS = -33; // 传入参数非法
         public static final int LINKVISUAL_BIND_FAILURE_1 = -42; // link visual sdk 配网绑定失败
@@ -90,5 +102,50 @@
         public static final int APN_BLE_CONNECT_ERROR = -40; // 蓝牙配置APN 出错
         public static final int DATABASE_ERROR = -9999; // 操作数据库异常
         public static final int NETWORK_ERROR = -9998; // 网络异常
+
+        /**
+         * The area a code belongs to, with the codes it covers. Every new code has to be listed
+         * under exactly one area, otherwise it counts as UNKNOWN.
+         */
+        public enum Area {
+            PERMISSION(NO_WIFI_PERMISSION, NO_LOCATION_PERMISSION, GPS_DISABLED, WIFI_DISABLED),
+            ACCOUNT(EMPTY_CLOUD_ID, ILLEGAL_CLOUD_ID, PASSWORD_LENGTH_MORE_THAN_20,
+                    ILLEGAL_PASSWORD, USER_LENGTH_MORE_THAN_20, ILLEGAL_USER,
+                    UNSUPPORTED_PASSWORD, EMPTY_PASSWORD),
+            IP_ADDRESS(EMPTY_IP_ADDR, ILLEGAL_IP_ADDR, ILLEGAL_PORT, IP_ADDR_EXIST),
+            DEVICE_NAME(ILLEGAL_DEVICE_NAME, DEVICE_NAME_LENGTH_MORE_THAN_15, DEVICE_NAME_EXIST),
+            GROUP(EMPTY_GROUP_NAME, GROUP_NAME_LENGTH_MORE_THAN_15, ILLEGAL_GROUP_NAME,
+                    GROUP_NAME_EXIST),
+            CONNECTION(CONNECT_PASSWORD_ERROR, CONNECT_NO_NETWORK_FOR_LONG_TIME,
+                    CONNECT_ON_DEVICE_AP, NO_WIFI_CONNECT_FOR_LONG_TIME, REPEAT_CONNECT_DEVICE_AP,
+                    WIFI_POSSIBLY_CONNECTED, CONNECTED_ON_OTHER_AP, USER_REFUSE_WIFI_REQUEST,
+                    CONNECT_DEVICE_TIMEOUT, APN_BLE_CONNECT_ERROR),
+            LINK_VISUAL(REQUEST_THIRDPARAM_EMPTY, REQUEST_THIRDPARAM_OTHER_DEVICE_TYPE,
+                    LINKVISUAL_BIND_FAILURE_1, LINKVISUAL_BIND_FAILURE_2,
+                    LINKVISUAL_UPLOAD_THIRD_FAILURE, LINKVISUAL_UPDATE_STATUS_FAILURE,
+                    LINKVISUAL_BIND_OUT_OF_TIME_WINDOW, LINKVISUAL_BIND_BUT_MONOPOLIZED),
+            GENERAL(ILLEGAL_PARAMS, DATABASE_ERROR, NETWORK_ERROR),
+            UNKNOWN;
+
+            private final int[] codes;
+
+            Area(int... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * Returns the area that lists the code, or UNKNOWN for 0 and any other unlisted value.
+             */
+            public static Area of(int code) {
+                for (Area area : values()) {
+                    for (int listed : area.codes) {
+                        if (listed == code) {
+                            return area;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
